The list of students who have not joined always shows everyone, so finding one person in a long list means scrolling past every row. Let a screen narrow the rows to students whose nickname contains a typed keyword, ignoring case and spaces around the keyword; an empty or missing keyword brings back the whole list. Entries without a nickname should not show up in a narrowed list. Pressing add must still tell the listener where that student sits in the list the screen supplied, otherwise the wrong student could be added. Screens that never narrow the list must behave as before.

The adapter presents its list one to one. getItemCount returns the size of datas, or 0 when the list is null, and setDatas fetches the entry with datas.get(getAdapterPosition()). There is no step between the list and the rows where some entries could be left out, so every student is always on screen. For a list whose whole purpose is to pick out a person and press add, that gets awkward as soon as it is longer than a screen or two.

A screen could work around this by building a shorter list and a new adapter for each keyword, but then it has to carry the relation between the short list and its own data. Both UnJoinStudentActivity and UnJoinFriendActivity create this adapter from iData and attach a listener, so each would need the same bookkeeping. The narrowing belongs here, next to the code that decides which entry a row shows.

The part that can go wrong is the click. At present onClick passes getAdapterPosition() to onItemClick, and that number is also the index in datas, because rows and entries line up. Once rows are left out, the two numbers differ. The listeners probably use the number to look up an entry in iData, so passing a raw row number from a narrowed list would quietly add somebody else. The reported number therefore has to keep meaning the place in the supplied list.

That settles the representation. I could keep a second list of the matching beans, but then a click would have to search datas for the bean to recover its index, and an object appearing twice would always resolve to its first place. Keeping the matching indices instead gives both things at once: the entry to show and the position to report. I call that list matches and leave it null when no keyword applies, which keeps the ordinary case free of any copying.

Removing non-matching entries from datas itself is not an option. The field comment says the list is held by reference, so the screen would lose its own data, and clearing the keyword could not bring anything back.

Take three nicknames, "Red Fox", "Blue Jay" and "Foxglove", at indices 0, 1 and 2. With the present lines getItemCount gives 3, and pressing add on the last row reports 2. With the keyword " FOX " the new code trims and lowercases it to "fox", matches becomes 0 and 2, and getItemCount gives 2. The second row has adapter position 1, toListPosition turns that into 2, so "Foxglove" is displayed and 2 is reported. Without the translation the listener would receive 1, which is "Blue Jay".

With no keyword, or after passing null, "" or "   ", matches is null. getItemCount then falls through to the same expression as now, and toListPosition returns its argument untouched. The three rows show entries 0, 1 and 2 and report 0, 1 and 2. That is what both activities get today, since neither has a keyword to set, and the constructor and listener types they rely on stay the same.

NO_POSITION needs its own branch. The comment in onClick says the adapter position can be -1 while a removal is waiting for layout, and that value goes to the listener now. Looking up -1 in matches would throw, so toListPosition hands it back as it is. Changing the keyword refreshes the whole list, which opens the same short window before the next layout, so the comment should mention that too. I do not suppress the call in that case: it would change what listeners receive, and nobody has asked for that. Whether each listener copes with -1 still has to be checked separately.

The data has gaps to respect as well. setDatas already tolerates a null entry, so the matching loop must too, and a bean may carry a null nickname. Neither can contain a keyword, so both are skipped while one is set and come back when it is cleared. A null datas yields an empty set of matches, so the count stays 0, in line with the comment on the field.

For case I lowercase both sides with Locale.ROOT. The device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a dotless letter, which behaves oddly for nicknames typed in another language. Nicknames in scripts without case are simply compared as they are.

Because the list is shared, a screen may alter it while a keyword is active, and the stored indices would then be out of date. Recomputing them on every getItemCount call would be wasteful and could shift rows without RecyclerView being told. I prefer a clear rule: matches are taken when the keyword is set, and setting it again, even to the same value, takes them afresh. For that reason setNameFilter has no shortcut for an unchanged keyword, and its comment states the rule. It ends in notifyDataSetChanged, since any number of rows may come or go between two keywords.

A test should pin the fox example: a count of 2, and a press on the second row reporting 2. It should also cover a keyword with no match giving 0 rows, null and blank keywords restoring all rows, entries with a null bean or null nickname being skipped, a null list staying at 0, and the untouched adapter reporting plain row numbers. The comments at the top of the class and beside the lookup describe reading by adapter position alone, so they have to be brought into line with the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists students not yet joined, each row with avatar, nickname and an add button, in a
  * RecyclerView. onBindViewHolder asks the holder to fill itself, and the holder reads its item
- * from datas by adapter position. Only the add button is clickable; a press sends the row's
- * adapter position to the optional OnItemClickListener, which decides what adding means.
+ * from datas, through the nickname filter when one is set. Only the add button is clickable; a
+ * press sends the item's position in datas, filtered or not, to the optional OnItemClickListener,
+ * which decides what adding means.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.http.HttpUrl;
@@ -30,6 +33,11 @@
      * Held by reference; a null list gives zero rows in getItemCount.
      */
     private List<UnjoinStudentBean.DataBean.IDataBean> datas;
+    /**
+     * Positions in datas of the rows to show, in list order; null while no filter is set, when
+     * every entry is shown.
+     */
+    private List<Integer> matches;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,7 +60,51 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Shows only the students whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the whole list again. Matches are taken
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower case keyword; entries that are null or have no nickname never match.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UnjoinStudentBean.DataBean.IDataBean iDataBean = datas.get(i);
+            if (iDataBean == null || iDataBean.getNickName() == null) {
+                continue;
+            }
+            if (iDataBean.getNickName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row's adapter position into its position in datas. NO_POSITION is returned as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +134,9 @@
         }
 
         public void setDatas() {
-            // Read by adapter position, which equals the bound position during onBindViewHolder.
-            UnjoinStudentBean.DataBean.IDataBean iDataBean = datas.get(getAdapterPosition());
+            // The adapter position equals the bound position during onBindViewHolder; with a filter
+            // set it is mapped to the entry's position in datas.
+            UnjoinStudentBean.DataBean.IDataBean iDataBean = datas.get(toListPosition(getAdapterPosition()));
             // A null entry leaves avatar and name as the recycled view showed them, but the add
             // button is still wired below.
             if (iDataBean != null) {
@@ -103,9 +156,10 @@
             switch (v.getId()) {
                 case R.id.tv_add:
                     if (onItemClickListener != null) {
-                        // Reports the adapter position, which is NO_POSITION (-1) while a removal
-                        // is still pending layout.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // Reports the position in datas, so a filtered row still points at its own
+                        // entry. It is NO_POSITION (-1) while a removal or a full refresh is still
+                        // pending layout.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                     break;
                 default:
